The interest list sent when a user saves categories is only lightly cleaned: one leading comma is removed and nothing else. A selection string with doubled or trailing commas, stray spaces, or the same id twice goes to the server unchanged. It is then stored locally in that same messy form. The list posted to RegisterInterests, and the copy kept in user info after a successful save, should be a plain comma-separated list of distinct ids in their original order, with no blank entries. An empty selection should still be sent as it is today.

Today registerInterests reads the selection from view.getInterests() and returns early only when it is null. Its one cleanup is a single `startsWith(",")` check followed by `substring(1)`. The comment next to it only gives the example ",4,9" sent as "4,9"; the view probably builds the string by appending ",id" for every checked category, so a leading comma is the usual case. That check handles only that one shape. The string is then copied into finalInterestIds, so the anonymous callback can capture it, and the same value is posted and, on a "true" status, passed to view.saveInUserInfo.

The weakness is that anything beyond a single leading comma slips through. The ids come back from a view that is put together by hand and that probably also loads earlier interests from preferences. A blank entry, a doubled separator, or an id ticked twice is easy to produce there. Under the present lines, ",,4,9," becomes ",4,9," and is sent as is. "4,4,9" is sent with the duplicate. " 4,9" keeps its space. The server then has to cope with these blanks and repeats. Whatever it accepts, the same dirty string is written into user info and may be read back later as the user's saved interests.

I want a single place that turns the raw selection into the canonical form. It splits on the separator, trims each piece, drops the empty ones, and keeps each id once in the order it first appears. A LinkedHashSet gives ordered de-duplication directly. Joining back with the same separator leaves the wire format as it is: still comma-separated ids, just without the noise. Nothing the server or the stored user info relies on changes shape. Only malformed variants disappear.

I make it a static, package-private method, normalizeInterestIds, next to a small joinIds helper. Because it is static and touches neither the view nor Android types, a plain unit test in the same package can cover it directly, with no mock view and no web client. I join with a StringBuilder instead of TextUtils.join, because TextUtils is stubbed in local unit tests and would defeat that.

Another option the code suggests is to extend the existing approach: loop on startsWith and endsWith and strip separators until none remain. That would fix the leading and trailing cases. It would still leave ",," in the middle, spaces, and duplicates. It would also pile more special cases onto string surgery that is really a split-and-rejoin problem. The set-based approach covers all of these with one rule.

I also add a private constant ID_SEPARATOR for the comma. The split and the join must agree, and one named constant keeps them in step. It is private, so no other class is affected. Because `String.split` takes a regular expression, the separator has to stay a character with no regex meaning. A plain comma is safe.

The flow inside registerInterests changes a little. The null guard stays exactly where it is and still returns before the loader is shown. The cleaned value goes into a final local, cleanedIds, straight away. The old reassignment disappears, and so does the copy into finalInterestIds along with the comment that justified it. The callback captures cleanedIds directly, the RegisterInterests call posts cleanedIds, and the success branch saves cleanedIds. The server and the stored user info therefore always hold the same value. I add a short comment there to make that intent explicit. The auth code, loader, running flag and every callback branch stay as they are.

Some cases need to be thought through. An empty string is sent today, and the existing comment says so on purpose. With normalization "" still gives "", because splitting "" yields one empty piece, which is dropped, and joining an empty set yields "". A selection made only of separators, such as ",", ",,", or " , ", also yields "". Today "," is sent as "" too, but ",," is sent as ",". So the request still goes out in every non-null case, and the "only null stops the request" comment stays true after I reword it from "empty string" to "empty list". `split` discards trailing empty strings, which is harmless because those pieces would be dropped anyway. Ids containing inner spaces such as "4 5" are kept whole, since only the ends are trimmed. I do not try to judge whether an id is numeric. The presenter does not know the id format, and rejecting entries would be a new policy rather than cleanup.

Two examples show the difference. For ",4,9", the common case, the present lines send "4,9" and the new lines also send "4,9", so nothing changes for well-formed input. For ",,4, 9,4,", the present lines strip one comma and send ",4, 9,4,". The new lines split it into "", "", "4", " 9", "4" (the trailing empty piece is discarded by split), trim and de-duplicate, and send "4,9". On success the same "4,9" is passed to saveInUserInfo.

The file header describes registerInterests as posting "the checked ids". I extend that sentence to say the ids are cleaned into a comma-separated list without blanks or repeats, so the summary matches the behaviour. The old comment giving the ",4,9" example is replaced with one whose example shows the wider cleanup. The new method gets a short doc comment stating its rules, including that no ids left gives "".

Callers do not notice any change in signatures. CategoryActivity constructs the presenter with itself and calls loadCategories, setModeFromIntent and registerInterests with no arguments, and all of these keep their signatures. The new static method is additive. The two imports it needs, LinkedHashSet and Set, go alongside the existing java.util.List import.

A test should pin these cases. ",4,9" gives "4,9". ",,4,,9," gives "4,9". "4,4,9,4" gives "4,9", keeping first-seen order. " 7 , 3" gives "7,3". "" and ",," and " , " give "". A single id without commas, such as "12", comes back unchanged. A test of order, for example "9,4" staying "9,4" and not being sorted, guards against someone later replacing the LinkedHashSet with a sorted set.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen only through CategoryContract.View. loadCategories fills the list
  * from stored categories, setModeFromIntent switches to settings mode, and registerInterests posts
- * the checked ids to the RegisterInterests web call. The call runs asynchronously through enqueue,
+ * the checked ids, cleaned into a comma-separated list without blanks or repeats, to the
+ * RegisterInterests web call. The call runs asynchronously through enqueue,
  * and both callbacks hide the loader and clear the running flag set before sending. A "true"
  * status stores the interests and the new auth code and then navigates; any other status passes
  * the error text to the inactive-user check.
@@ -17,7 +18,9 @@
 import com.dev.ctd.WebService;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,9 @@
 import retrofit2.Response;
 
 class CategoryPresenter {
+    // Separates ids both in the string the view builds and in the one sent to the server.
+    private static final String ID_SEPARATOR = ",";
+
     private CategoryContract.View view;
 
     CategoryPresenter(CategoryContract.View view) {
@@ -53,21 +59,17 @@
 
     void registerInterests() {
         String interestIds = view.getInterests();
-        // An empty string is still sent; only null stops the request before the loader appears.
+        // An empty list is still sent; only null stops the request before the loader appears.
         if (interestIds == null) return;
 
-        // Strips one leading comma, so ",4,9" is sent as "4,9".
-        if (interestIds.startsWith(","))
-            interestIds = interestIds.substring(1);
+        // Drops blank entries, surrounding spaces and repeats, so ",4,,9, 4," is sent as "4,9".
+        final String cleanedIds = normalizeInterestIds(interestIds);
 
         String authCode = view.getAuthCode();
         view.showLoader();
         view.setIsServiceRunning(true);
 
-        // The anonymous callback can only capture effectively final locals, so the reassigned
-        // interestIds is copied here.
-        final String finalInterestIds = interestIds;
-        Constants.getWebClient().create(WebService.class).RegisterInterests(authCode, interestIds).enqueue(new Callback<ResponseBody>() {
+        Constants.getWebClient().create(WebService.class).RegisterInterests(authCode, cleanedIds).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 view.hideLoader();
@@ -91,7 +93,8 @@
                             // A missing auth_code yields "" rather than null, so saveAuthCode
                             // stores an empty code.
                             String authCode = jsonObject.optString("auth_code");
-                            view.saveInUserInfo(finalInterestIds);
+                            // The stored interests match exactly what the server accepted.
+                            view.saveInUserInfo(cleanedIds);
                             view.saveAuthCode(authCode);
                             view.showDashBoard();
                         } else {
@@ -116,5 +119,30 @@
         });
     }
 
+    /**
+     * Turns the raw selection string into the list sent to RegisterInterests. Entries are split
+     * on commas, trimmed, and kept in their first-seen order; empty entries and repeated ids are
+     * dropped. A selection with no ids left gives "".
+     */
+    static String normalizeInterestIds(String rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : rawIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return joinIds(ids);
+    }
 
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
